Whatever is typed in the question's comment popup is easy to lose. Closing the popup by tapping outside it wipes the text. A failed post also closes the popup and wipes the text, so the user has to retype it. Rotating the screen loses it too. The unsent text should stay as a draft until it is actually posted. It should come back, with the caret at its end, when the popup reopens, including after the screen is recreated. After a successful post the field should start empty again.

Today the popup's dismiss listener does two things: it hides the keyboard and calls comment_edit.setText(""). Every route that closes the popup therefore clears the field. That includes an outside tap, the success case 3 and the failure case -3 in MyHandler. The failure path is the worst of these. Case -3 dismisses the popup and re-enables the send button, so the text the server just refused is gone by the time the user sees the comment_fail toast.

The popup's layout, commentView, is inflated once and reused, and comment_edit is looked up in it on every call to liveCommentEdit. Simply not clearing the field is therefore enough to keep text across reopenings within one activity instance. It is not enough across recreation. The EditText lives in a PopupWindow, not in the activity's content view, so the activity's own state saving does not capture it. A recreated screen starts with commentView null and inflates a fresh, empty layout.

I want one field, commentDraft, that holds the unsent text. The dismiss listener stores the current text there instead of clearing the field. onSaveInstanceState writes the draft into the Bundle under a private key. Before that, it refreshes the draft from comment_edit when the field exists, because the popup may still be open and the field may be newer than the last dismissal. onCreate reads the draft back when savedInstanceState is not null. liveCommentEdit puts the draft into the field only when the field is empty, which is exactly the fresh-layout case. It then always moves the caret to the end of the text.

The other approach the code suggests is to keep relying on the reused commentView and skip the field entirely. That covers the outside tap and the failed post, but not rotation. onDestroy already treats recreation as a normal event and keeps Question.current for it, so the comment text should survive it as well. The draft string is small and lives only in the instance state Bundle. Nothing sent to the server and no stored format changes.

Clearing moves to case 3. There I set the field to "" and the draft to null before dismissing. The ordering matters for one edge case. The user may tap outside while the post is still in flight. The popup is then already closed and its dismiss listener has already stored the text as the draft. A later dismiss() on a popup that is not showing probably does not fire the listener again. So case 3 must clear commentDraft itself rather than count on the listener. When the popup is still showing, the listener runs after the field has been emptied and records "", which is harmless.

Setting the field to "" runs the length-limit TextWatcher. Its onTextChanged sets st to "", and afterTextChanged skips everything when st is empty, so no toast appears. Restoring a draft in liveCommentEdit happens before this call's watcher is added. The restored text was produced under the same 400-unit limit earlier, so it needs no second trim. A watcher from an earlier call may still be attached to the reused field. It would see a string already within the limit and, per the existing comment, getLimitSubstring returns it unchanged.

Case -3 needs no new logic. It still dismisses the popup and re-enables send, but the text now survives as the draft. I will add a comment there so the next reader knows the failure path now relies on the dismiss listener keeping the text. The comments on case 3 and on the dismiss listener both describe clearing behaviour that changes, so they have to be corrected too.

Take an example where the user types "请问第三题" and the post fails. Under the present code the popup closes, the field becomes "", and reopening shows an empty box. Under the new code commentDraft becomes "请问第三题". Reopening shows that text with the caret at position 5, and send is enabled again because case -3 re-enabled it. A second example: the user types "abc" with the popup open and rotates the device. Today the new instance inflates an empty layout. With the change, onSaveInstanceState stores "abc", onCreate reads it back, and the first liveCommentEdit finds an empty field and fills it with "abc".

The only change a caller would notice is that the field is no longer cleared on dismissal. The two places that start this screen just fire an Intent, so they are unaffected. Nothing else in the handler, the request code or the adapter flow changes. The success path still inserts the returned comment at index 0 in submitComment's callback before code 3 arrives.

A test should pin down three behaviours. First, after a -3 the field and commentDraft still hold the typed text. Second, after a 3 both are empty even when the popup was dismissed before the reply arrived. Third, after recreation the first opening of the popup shows the saved draft with the selection at its length. A fourth check is that an empty field with a null draft stays empty and the caret sits at 0 without errors.

@@ -139,6 +139,13 @@
     private TextView load;
 
     /**
+     * Text typed in the comment popup but not yet posted. It survives a dismissal and a
+     * recreation of the screen, and is cleared only after a comment is posted.
+     */
+    private String commentDraft;
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
+    /**
      * Cleared when a tap lands on an image inside a link, so the delayed openImage skips the
      * viewer once and resets the flag.
      */
@@ -175,6 +182,8 @@
                         pariseCountView.setEnabled(true);
                         ToastUtils.showShortToast(Question.current.getIsParise() == 1 ? getString(R.string.cancel_praise_fail) : getString(R.string.praise_fail));
                         break;
+                    // The popup closes, but its dismiss listener keeps the typed text as the
+                    // draft, so the user can reopen it and send again without retyping.
                     case -3:
                         if (commentPopup != null)
                             commentPopup.dismiss();
@@ -229,12 +238,16 @@
                         }
                         break;
                     // The new comment is already at index 0 of comments (inserted in
-                    // submitComment's callback); this only updates counts, closes the popup and
-                    // refreshes the list.
+                    // submitComment's callback); this only updates counts, drops the posted
+                    // draft, closes the popup and refreshes the list. The draft is cleared here
+                    // directly, since the popup may already have been dismissed and would not
+                    // run its dismiss listener again.
                     case 3:
                         Question.current.setCommentCnt(Question.current.getCommentCnt() + 1);
                         Question.current.setReply(true);
                         commentCountView.setText(Question.current.getCommentCnt() + "");
+                        comment_edit.setText("");
+                        commentDraft = null;
                         if (commentPopup != null)
                             commentPopup.dismiss();
                         comment_send.setEnabled(true);
@@ -266,6 +279,10 @@
         handler = new MyHandler(this);
         images = new ArrayList<>();
         page = 1;
+        // A draft left in the comment popup before the screen was recreated is put back the next
+        // time the popup opens.
+        if (savedInstanceState != null)
+            commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
         initView();
     }
 
@@ -463,6 +480,19 @@
         }
     }
 
+    /**
+     * The comment field lives in a popup, outside the activity's views, so its text is saved
+     * here by hand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may still be open, so the field can be newer than the stored draft.
+        if (comment_edit != null)
+            commentDraft = comment_edit.getText().toString();
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -643,6 +673,11 @@
         commentPopup.showAtLocation(commentIconView, Gravity.BOTTOM, 0, 0);
         comment_edit = (EditText) commentView.findViewById(R.id.comment_edit);
         comment_send = (TextView) commentView.findViewById(R.id.comment_send);
+        // A layout inflated after recreation starts empty, so the saved draft is put back. The
+        // caret goes to the end of whatever text the field holds.
+        if (!TextUtils.isEmpty(commentDraft) && comment_edit.getText().length() == 0)
+            comment_edit.setText(commentDraft);
+        comment_edit.setSelection(comment_edit.getText().length());
         comment_edit.addTextChangedListener(new TextWatcher() {
             String st = null;
 
@@ -691,9 +726,10 @@
             @Override
             public void onDismiss() {
                 // Dismissing the popup by any route (an outside tap or a handler result) also
-                // closes the keyboard and clears the draft.
+                // closes the keyboard. The typed text is kept as the draft, so an outside tap or
+                // a failed post does not lose it; handler case 3 clears it after a post.
                 hideSoftInput(QuestionActivity.this, comment_edit.getWindowToken());
-                comment_edit.setText("");
+                commentDraft = comment_edit.getText().toString();
             }
         });
         // The one-shot timer cancels itself on its only run. The delay lets the popup's window
